The expert booking dialog always opens with neither "local" nor "non-local" selected. The confirm row appears only after the user presses one of them. Screens that already know the expected answer, for example because the expert is known to be from the same county, cannot show the dialog with that answer already chosen, so the user has to make a choice the app already knows.

Callers should be able to preselect either option. That option should appear highlighted, the confirm row should be visible, and OK should send it right away. The user must still be able to switch, and callers that preselect nothing must behave exactly as today.

Today the dialog keeps the answer in `mIsLocal`, which starts as false. Each of the two choice buttons has its own click handler. The handler writes `mIsLocal`, makes `llSure` visible, gives the pressed button a titleblue fill with white text, and puts the other button back to `button_drawable` with titleblue text. OK then calls `onButtonOk(mIsLocal)`. The only way to reach a "selected" state is a physical press, and the confirm row is only made visible inside those handlers, so the layout probably starts with it hidden.

The gap is that a caller has no way to supply a starting choice. Writing `mIsLocal` from outside would not be enough anyway. It would change what OK sends, but the buttons would still look unselected and the confirm row would stay hidden, so the screen would contradict the stored value.

There is also a timing problem. The buttons and `llSure` are looked up in `onCreate`, after `setContentView`, and `onCreate` only runs when the dialog is first shown. Both callers build the dialog, call `setClickListener`, and presumably call `show()` afterwards. A preselection would naturally be set in that same window, before any views exist. So the preset has to be stored first and applied to the views once they are found. If the caller sets it after the dialog is already showing, it should be applied at once.

I want a public `setDefaultChoice(boolean isLocal)` next to `setClickListener`, in the same setter style. It records `mIsLocal` and a new `mHasChoice` flag, and it updates the views only when they already exist. I prefer a setter to a new constructor overload. The two-argument constructor both callers use stays untouched, and the preset stays optional in the same way the listener is.

To apply the visual state from three places (either button press, the preset in `onCreate`, and a late preset), I need the highlight code in one spot. The two handlers are already exact mirrors with the roles swapped. I will fold them into a private `applyChoice()` that picks the selected and the other button from `mIsLocal` and performs the same four styling calls plus the `llSure` visibility change. The handlers then shrink to setting `mIsLocal`, setting `mHasChoice`, and calling `applyChoice()`. The colours, drawables and text colours stay identical to what the handlers use now, so a user tapping the buttons sees no difference.

I also considered triggering the preset with `performClick()` on the matching button. That only works once the views exist, so the deferred case would still need its own path. It also fires the click sound and accessibility events for something the user never did. A plain method that applies the state is simpler and matches what the handlers already do.

For the helper to reach the views, `btnLocal`, `btnNotLocal` and `llSure` become fields instead of final locals in `onCreate`. The anonymous listeners already refer to them by those names, so the listener code reads the same. The `findViewById` lines simply assign the fields. I also extend the comment on `mIsLocal` so it no longer claims that only a button press can change the starting value.

After the listeners are wired in `onCreate`, a check for `mHasChoice` calls `applyChoice()`, so a preset made before `show()` appears as soon as the dialog opens. In `setDefaultChoice`, the non-null check on `btnLocal` tells me whether `onCreate` has run. `btnLocal` is assigned from `findViewById` just before `llSure`, so once it is set both buttons and the row are in place.

Here is one example. A caller invokes `setDefaultChoice(true)` and then shows the dialog. Today no such call exists: the dialog opens with both buttons in their layout style and the confirm row hidden, and OK cannot be reached until the user taps a choice. With the change, the local button opens with the titleblue fill and white text, the non-local button uses `button_drawable` with titleblue text, and `llSure` is visible. Pressing OK at once calls `onButtonOk(true)`.

A second example uses the same preset, but the user then taps the non-local button. The handler sets `mIsLocal` to false and calls `applyChoice()`, which swaps the styling, so OK calls `onButtonOk(false)`. The preset never locks the user in.

Some edge cases. With no preset, `mHasChoice` stays false until a press, so `onCreate` applies nothing and the dialog behaves exactly as it does for the two current callers. Calling `setDefaultChoice` several times before showing just keeps the last value. Calling it while the dialog is showing restyles the buttons immediately. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the buttons keep whatever state they last had, which is also what happens today after a press. Neither button dismisses the dialog, and that stays as it is. The OK and cancel handlers, including their reliance on `setClickListener` having been called, are unchanged.

Tests should pin down four things. First, a preset made before `show()` yields the right highlighted button, a visible `llSure`, and the preset value passed to `onButtonOk`. Second, a preset made after `show()` has the same effect. Third, a user press after a preset overrides it both visually and in the value sent. Fourth, a dialog without a preset still opens with nothing selected and, on a press, styles the buttons exactly as the current handlers do.

@@ -26,9 +26,15 @@
     private ClickListener onClickListener;
 
     /**
-     * Starts as false, so it reads as non-local until the user presses a choice button.
+     * Starts as false, so it reads as non-local until the user presses a choice button
+     * or the caller presets a choice with setDefaultChoice.
      */
     private boolean mIsLocal;
+
+    /**
+     * True once a choice exists, either pressed by the user or preset by the caller.
+     */
+    private boolean mHasChoice;
 
     public interface ClickListener {
         void onButtonOk(boolean isLocal);
@@ -40,8 +46,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Preselects local or non-local, so the dialog opens with that button highlighted and the
+     * confirm row shown. May be called before or after show(); the user can still switch.
+     */
+    public void setDefaultChoice(boolean isLocal) {
+        this.mIsLocal = isLocal;
+        this.mHasChoice = true;
+        // Before onCreate the views do not exist yet; onCreate applies the stored choice then.
+        if (btnLocal != null) {
+            applyChoice();
+        }
+    }
+
     private TextView tvContent;
     private String mcontent;
+
+    private Button btnLocal;
+    private Button btnNotLocal;
+    private LinearLayout llSure;
 
 
     public DialogAppiontExpert(Context context, String content) {
@@ -65,37 +88,26 @@
         else
             wl1.width = DensityUtil.WITH - 200;
 
-        final Button btnNotLocal = (Button) findViewById(R.id.button_not_local);
-        final Button btnLocal = (Button) findViewById(R.id.button_local);
+        btnNotLocal = (Button) findViewById(R.id.button_not_local);
+        btnLocal = (Button) findViewById(R.id.button_local);
 
-        final LinearLayout llSure = (LinearLayout) findViewById(R.id.ll_sure);
+        llSure = (LinearLayout) findViewById(R.id.ll_sure);
 
         btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed button gets a titleblue fill and white text, and the other goes back
-                // to button_drawable with titleblue text, so only one looks selected.
                 mIsLocal = true;
-                llSure.setVisibility(View.VISIBLE);
-
-                btnLocal.setBackgroundColor(getContext().getResources().getColor(R.color.titleblue));
-                btnLocal.setTextColor(getContext().getResources().getColor(R.color.white));
-                btnNotLocal.setBackground(getContext().getResources().getDrawable(R.drawable.button_drawable));
-                btnNotLocal.setTextColor(getContext().getResources().getColor(R.color.titleblue));
+                mHasChoice = true;
+                applyChoice();
             }
         });
         //非本县按钮
         btnNotLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the local handler with the two buttons' roles swapped.
                 mIsLocal = false;
-                llSure.setVisibility(View.VISIBLE);
-
-                btnNotLocal.setBackgroundColor(getContext().getResources().getColor(R.color.titleblue));
-                btnNotLocal.setTextColor(getContext().getResources().getColor(R.color.white));
-                btnLocal.setBackground(getContext().getResources().getDrawable(R.drawable.button_drawable));
-                btnLocal.setTextColor(getContext().getResources().getColor(R.color.titleblue));
+                mHasChoice = true;
+                applyChoice();
             }
         });
 
@@ -116,6 +128,27 @@
                 onClickListener.onButtonCancel();
             }
         });
+
+        // A choice preset before the dialog was first shown is applied now that the views exist.
+        if (mHasChoice) {
+            applyChoice();
+        }
+    }
+
+    /**
+     * Shows the current choice: the selected button gets a titleblue fill and white text, and the
+     * other goes back to button_drawable with titleblue text, so only one looks selected. The
+     * confirm row is made visible as well.
+     */
+    private void applyChoice() {
+        Button selected = mIsLocal ? btnLocal : btnNotLocal;
+        Button other = mIsLocal ? btnNotLocal : btnLocal;
+        llSure.setVisibility(View.VISIBLE);
+
+        selected.setBackgroundColor(getContext().getResources().getColor(R.color.titleblue));
+        selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setBackground(getContext().getResources().getDrawable(R.drawable.button_drawable));
+        other.setTextColor(getContext().getResources().getColor(R.color.titleblue));
     }
 
 }
